When a PC rename fails after the user has already closed the rename dialog, all they get is a brief toast saying the rename is not confirmed. The name they typed is gone, so trying again means reopening the dialog and typing it a second time.

In that case, please show a prompt that stays on screen, says which PC and which name are concerned, and lets the user retry with that name or close it. A retry that is no longer allowed must say so visibly. Failures while the rename dialog is still open should behave as they do now.

The failure branch has two outcomes. If the rename dialog is still showing, `dialog.element!!.failure()` reports the problem there. If it has been closed, a long toast says "Renommage non confirmé. Actualise Mes PC pour vérifier." and nothing else happens. The submitted `name` is still in scope at that point, but it is dropped, so the user has to start the whole rename again. The toast also does not say which PC or which name it is about, and it is easy to miss if the user has moved on to something else.

The missing piece is small, because the callback already holds everything a retry needs: `name`, `device`, and the captured `generation` and `ownerEmail`. I replace the toast in the closed-dialog case with an `AlertDialog` titled with `device.name`. Its message keeps the current sentence and adds the requested name. "Réessayer" submits the same name again, and "Fermer" does nothing more. The existing condition around the failure branch stays as it is, so a failure that belongs to an older generation or another account remains silent.

The retry calls `invoke(name)` rather than launching a coroutine of its own. The prompt can stay open for minutes, and in that time the user may log out, switch account or see the generation move on. `invoke` already refuses in all those cases, as well as when another rename is active, so going back through it means the rules live in one place. An automatic retry inside the coroutine would be the other obvious approach, but "non confirmé" means the outcome is uncertain, and the message asks the user to check. The decision to send the name again should therefore stay with the user.

Going back through `invoke` exposes one gap. Its refusal branch calls `failure()` on the dialog unconditionally, which makes sense when the submission comes from an open dialog. On a retry that dialog is closed, so the refusal would probably go unseen. I therefore test `isShowing` there, just as the failure branch does, and use a toast when the dialog is gone: "Renommage impossible. Recommence depuis Mes PC." An open dialog still receives `failure()` exactly as before.

Take a PC named "Bureau" and the submitted name "Salon", with the dialog closed before the request fails. Today the user sees the toast, and "Salon" is lost. With the prompt, the title reads "Renommer « Bureau »", the message ends with "Nom demandé : « Salon »", and "Réessayer" calls `invoke("Salon")`. If the account email has changed while the prompt was open, `activity.cloud.email != ownerEmail` is true, so no job is launched and the user gets the refusal toast.

The job slot needs a check, because `invoke` refuses while `activity.renameJob` is active. The prompt is created in the `catch` block, but `show()` does not wait for an answer. The `finally` block therefore runs straight afterwards and clears `renameJob` when the generation still matches. A tap on "Réessayer" is delivered later as a separate main-thread event, by which time the failed job has finished. A retry is not blocked by the very attempt it follows.

Showing a window has a constraint that a toast does not: an activity that is finishing should not be asked to host a new dialog. When `activity.isFinishing` is true, I fall back to the same toast text as today, so the failure is still reported. The prompt is not restored if the activity is recreated, for instance after a configuration change. I accept that, since the user then simply starts again from the PC list, as they must today.

One point still has to be checked outside this callback: how `renameHostConfirmed` behaves when the first attempt did reach the account and only its confirmation failed. Sending the same name twice is probably harmless, since the second request asks for the state that already exists. If it were rejected, the user would see the prompt again, and its message still tells them to refresh the list. `MainActivityHome.kt` builds the callback with five arguments, and neither the constructor nor the signature of `invoke` changes.

Tests should pin down four cases. A failure with the dialog open calls `failure()` and shows no prompt. A failure with it closed shows the prompt with both names, and its positive button submits the identical string. A retry after a generation or account change starts no job and shows the refusal toast. Finally, a failure in a finishing activity shows only the toast.

@@ -2,9 +2,11 @@
  * Handles a name submitted from the host rename dialog. It launches one background rename through
  * the cloud account, then updates the cached devices and redraws the PC list, personal shell and
  * session banner. A generation number and owner email, captured earlier, gate every step.
+ * When a rename fails after the dialog was closed, a prompt offers to retry the same name.
  */
 package cloud.miridex.lume
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.isActive
@@ -21,9 +23,14 @@
 ) : (String) -> Unit {
     override fun invoke(name: String) {
         // Refuses while another rename runs, or when the dialog's generation, login state or
-        // account email no longer match; the dialog is told it failed.
+        // account email no longer match. An open dialog is told it failed; a retry made after
+        // the dialog was closed gets a toast instead.
         if (activity.renameJob?.isActive == true || generation != activity.renameGeneration || !activity.cloud.isLoggedIn() || activity.cloud.email != ownerEmail) {
-            dialog.element!!.failure()
+            if (dialog.element!!.isShowing) dialog.element!!.failure() else Toast.makeText(
+                activity,
+                "Renommage impossible. Recommence depuis Mes PC.",
+                Toast.LENGTH_LONG,
+            ).show()
             return
         }
         // The job is stored so that later submissions see it as running.
@@ -65,11 +72,8 @@
                 // Failure is shown only if the same gate still passes; otherwise the error is
                 // dropped silently.
                 if (isActive && generation == activity.renameGeneration && activity.cloud.isLoggedIn() && activity.cloud.email == ownerEmail) {
-                    if (dialog.element!!.isShowing) dialog.element!!.failure() else Toast.makeText(
-                        activity,
-                        "Renommage non confirmé. Actualise Mes PC pour vérifier.",
-                        Toast.LENGTH_LONG,
-                    ).show()
+                    // A closed dialog no longer holds the typed name, so a prompt offers it again.
+                    if (dialog.element!!.isShowing) dialog.element!!.failure() else proposerNouvelEssai(name)
                 }
             } finally {
                 // Clears the job slot only if no newer rename generation has started.
@@ -77,4 +81,22 @@
             }
         }
     }
+
+    // Reports a failed rename whose dialog was closed and offers to submit the same name again.
+    // A retry goes back through invoke and its checks, since the account or the generation may
+    // have changed while the prompt was open.
+    private fun proposerNouvelEssai(name: String) {
+        val message = "Renommage non confirmé. Actualise Mes PC pour vérifier."
+        // A finishing activity should not host a new window; a toast still reports the failure.
+        if (activity.isFinishing) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Renommer « ${device.name} »")
+            .setMessage("$message\n\nNom demandé : « $name »")
+            .setPositiveButton("Réessayer") { _, _ -> invoke(name) }
+            .setNegativeButton("Fermer", null)
+            .show()
+    }
 }
